TransactionTypeTextView ignores default styling. Inflated without an explicit style, it skips the theme's text view style that ordinary text views follow, and credit or gift flags set through a default style attribute have no effect. Both should be honoured, including for views created in code.

The two-argument constructor passes 0 as `defStyle`, and that value goes straight to the `AppCompatTextView` constructor. For the platform, 0 means that there is no default style attribute, so the theme's `textViewStyle` is never consulted. The three-argument constructor has a related gap. It gives `defStyle` to the superclass but not to `initView`, which calls the short `obtainStyledAttributes` overload, so `is_credit` and `is_gift` never come from that default style. When `attrs` is null, the flags are not read at all.

I make `android.R.attr.textViewStyle` the default in the two-argument constructor, because that is what a plain text view uses. The one-argument constructor delegates there, so it benefits too. I then hand `defStyle` to `initView` and use the four-argument `obtainStyledAttributes`, with 0 for the default style resource. That overload accepts a null attribute set, so the `attrs?.let` wrapper can go; keeping it would still drop the flags for views built in code. Calling the superclass's two-argument constructor instead would fix the text styling but would leave the flags unresolved.

Take a theme whose `textViewStyle` sets a text colour, and a layout tag with no style of its own. Today `defStyle` is 0 and that colour is ignored; afterwards it applies. Or take `TransactionTypeTextView(context, null, attr)`, where `attr` points to a style with `is_gift` set to true. Today `isGift` stays false; afterwards it is true. Values written on the tag still take precedence over the default style, and both flags still fall back to false.

The visible consequence is that existing views may pick up text styling from the theme. `ItemTransactionBinding` looks this view up for the transaction title, so that row deserves a visual check. The background is still assigned last in `initView`, so a background from the default style does not replace the selector. Tests should pin down the theme's text style on an inflated view, a flag from a default style with null `attrs`, and a tag value overriding that style.

@@ -31,14 +31,18 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        android.R.attr.textViewStyle
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        initView(context, attrs)
+        initView(context, attrs, defStyle)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -53,17 +57,14 @@
     }
 
     /**
-     * Attributes are read only when attrs is non-null; the selector background is set either way.
+     * Flags that attrs does not set, or all of them when it is null, are looked up through defStyle.
      */
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val styleAttr =
-                context.obtainStyledAttributes(it, R.styleable.TransactionTypeTextView)
-            isCredit = styleAttr.getBoolean(R.styleable.TransactionTypeTextView_is_credit, false)
-            isGift = styleAttr.getBoolean(R.styleable.TransactionTypeTextView_is_gift, false)
-            styleAttr.recycle()
-
-        }
+    private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val styleAttr =
+            context.obtainStyledAttributes(attrs, R.styleable.TransactionTypeTextView, defStyle, 0)
+        isCredit = styleAttr.getBoolean(R.styleable.TransactionTypeTextView_is_credit, false)
+        isGift = styleAttr.getBoolean(R.styleable.TransactionTypeTextView_is_gift, false)
+        styleAttr.recycle()
         background = context.getDrawable(R.drawable.selector_transaction_type_background)
     }
 
